When a Baidu feed request returns several native ads, only the first one is used. The loader reports that first ad's price even when a later ad in the same response bids higher. An ad that has already expired can still be chosen, reported as available and shown, although a fresh one from the same batch was on hand. A null first entry makes the load crash.

The loader should choose the best usable ad from the batch. It should keep the rest as fallbacks for an ad that expires before it is shown, and say it is available only while one of them can still be shown.

Today the load callback checks that the list is not null or empty and then takes `ads.get(0)` with no further thought. That one response drives everything that follows. When `isStatusFive()` holds, its `getECPMLevel()` goes through `parseRatio` into `reportEcpm`, and it is wrapped in a new `BaiduNativeAd2`. Every other entry the SDK hands back is thrown away. In a bidding setup this leaves money on the table. If the SDK returns two ads whose ECPM levels parse to 100 and 300, the loader bids 100 today, because the 100 one happens to come first.

The same single-response design hurts later. `isAvailable()` just defers to `super.isAvailable()`, so nothing here asks the SDK whether the held response is still valid. `onShow` wraps whatever `adShowHandler` it has. If the chosen response has gone stale between load and show, the loader still calls itself available and renders it, while the other responses from the same batch are already gone. There is also a plain crash path. A list whose first element is null passes the emptiness check, and the next `getECPMLevel()` or the `BaiduNativeAd2` constructor then works on null.

I want one coherent change: treat the batch as a ranked set of candidates. The first usable one becomes `nativeResponse`, and the rest are kept as backups. The ranking lives in a helper. It drops null entries, splits the rest into usable and no-longer-usable by asking the response itself through `isAdAvailable(context)`, and under `isStatusFive()` sorts the usable group by `parseRatio(getECPMLevel())`, highest first. The unusable group goes at the end rather than being discarded. So a batch in which everything reports unusable still produces a response, as it does today, instead of turning into a new failure mode with a new message.

I considered ranking by ECPM even outside `isStatusFive()`. I decided against it. Outside that mode the loader never looks at the price, and reordering there would change which creative is shown for no gain the code can measure. So in that case the usable entries keep the SDK's order. `Collections.sort` is stable, which also means ties in ECPM keep the SDK order in bidding mode. With the 100/300 example in bidding mode, the new code picks the 300 response, reports 300 through `reportEcpm`, and keeps the 100 one as the sole backup. With the same ads outside bidding mode, the 100 response is still chosen first, as today, and the 300 one waits as a backup.

The availability probe is wrapped so that if `isAdAvailable` throws, the response counts as usable. That way a misbehaving SDK check degrades to exactly today's behaviour, which never asked, instead of hiding an ad that might well be fine. It uses the loader's own `context` field, the same one handed to `BaiduNativeAd2`.

For the empty case I fold the old check into the ranked result. A null `ads` becomes an empty list, and the existing `reportEmptyLoad` and `notifyEmptyFailure` path runs whenever nothing survives ranking. That covers the old null and zero-size cases, with the same call and message as before, and now also a list that held only nulls. The first ranked element is taken with `setNativeResponse`, and the remainder replaces the backup list. The ECPM report and the `BaiduNativeAd2` construction below it still read through `getNativeResponse`, so they now see the chosen response without needing to change.

The backups have to be kept from leaking across loads and outcomes. At the top of `loadAd` the list is cleared, so a new request never inherits fallbacks from an older batch. In `onLost` it is cleared after `super.onLost(winner)`, because a loader that lost the auction will not show anything from this batch. The existing `biddingFail` report is still sent for the chosen `nativeResponse` only. The backups were never part of the auction, so reporting a loss for them with the winner's reason map would misstate what happened. On impression the list is cleared as well, since once something has been shown the fallbacks have no further use.

The fallback itself runs at the start of `onShow`, before the context is set and the listener is wrapped. If the current response is still usable, nothing happens. Otherwise backups are taken off the front in ranked order until a usable one turns up. That one becomes `nativeResponse` and is wrapped in a fresh `BaiduNativeAd2` built with `context` and `listener`, the same inputs the load path passes. Because the swap happens before the existing `instanceof BaiduNativeAd2` check, the new view still gets the activity context and the composite listener, just as the original one would have. If no backup is usable, the current response is left in place and shown as today. I do not want a stale-but-present ad to turn into a silent no-show inside `onShow`, where there is no failure path to report through.

One subtlety is the reported ECPM after a swap. The loader has already taken part in the auction with the original price, so I deliberately do not call `reportEcpm` again at show time. The impression callback's `biddingSuccess` reads `getECPMLevel()` from whatever `getNativeResponse` returns at that point. After a swap, that is the backup's own level, which is the truthful price for the ad actually shown. The debug line just before it reads the same value.

`isAvailable()` becomes `super.isAvailable()` combined with a check on the held responses. When `nativeResponse` is null the result is exactly what super says, so a loader that never loaded behaves as before. When a response is held, it is available only if that response, or some backup, still passes the probe. The availability check and the show-time fallback use the same test. A loader that reports itself available can therefore always find something fresh to show.

Other members are left alone. The public static accessors keep their names and signatures, since code elsewhere may call them. The constructor is unchanged, so the factory's `new BaiduNativeFeedAd(context, source, positionConfigItem, config, adSlotCallBack, sspCloudConfig)` call compiles and behaves as before. `createReflectTarget` keeps reflecting on `nativeResponse`, and after a swap that is the response actually displayed, which is what it should inspect. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `HashMap` and `List`.

A test should pin down several cases. A bidding-mode batch of two usable responses with levels "100" and "300" picks the 300 one and reports 300. Outside bidding mode, the same batch keeps the first. A batch of `[null]` goes through the empty-load failure instead of throwing. A batch whose first entry reports unusable picks the second. With the chosen response marked expired before `onShow`, the next usable backup is wrapped and shown. `isAvailable()` turns false once every held response reports unusable. And a new `loadAd` or an `onLost` leaves no backups behind.

@@ -11,6 +11,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Remaining responses of the last batch, best first, kept as fallbacks
+    // for a chosen response that is no longer valid when it is shown.
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context context,
                              DataSource2 dataSource,
@@ -119,6 +125,7 @@
 
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters params = buildRequestParameters()
                 .build();
 
@@ -127,12 +134,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
                 AppLog.info(getSuccessLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ads == null || ads.size() == 0) {
+                List<NativeResponse> ranked = ads == null ? new ArrayList<NativeResponse>() : rankResponses(ads);
+                if (ranked.isEmpty()) {
                     reportEmptyLoad(BaiduNativeFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyFailure(BaiduNativeFeedAd.this);
                     return;
                 }
-                nativeResponse = ads.get(0);
+                setNativeResponse(BaiduNativeFeedAd.this, ranked.remove(0));
+                backupResponses.clear();
+                backupResponses.addAll(ranked);
                 if (isStatusFive()) {
                     double ratio = parseRatio(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                     reportEcpm(BaiduNativeFeedAd.this, ratio);
@@ -182,6 +192,8 @@
     @Override
     public void onShow(Activity activity) {
         if (adShowHandler != null) {
+            promoteBackupIfExpired();
+
             if (adShowHandler instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) adShowHandler).setContext(activity);
             }
@@ -191,6 +203,7 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    backupResponses.clear();
 
                     if (isStatusFive() && getNativeResponse(BaiduNativeFeedAd.this) != null) {
                         AppLog.debugChunked(getClickLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getSource().getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlotId(BaiduNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
@@ -206,6 +219,7 @@
     @Override
     public void onLost(AdLoader winner) {
         super.onLost(winner);
+        backupResponses.clear();
 
         if (nativeResponse != null) {
             String winningPrice = getRatioLabel();
@@ -217,7 +231,73 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && (nativeResponse == null || hasUsableResponse());
+    }
+
+    // Orders a loaded batch: usable responses first (by ECPM when bidding),
+    // then responses the SDK no longer considers valid. Null entries are dropped.
+    private List<NativeResponse> rankResponses(List<NativeResponse> ads) {
+        List<NativeResponse> usable = new ArrayList<>();
+        List<NativeResponse> expired = new ArrayList<>();
+        for (NativeResponse response : ads) {
+            if (response == null) {
+                continue;
+            }
+            if (isResponseUsable(response)) {
+                usable.add(response);
+            } else {
+                expired.add(response);
+            }
+        }
+        if (isStatusFive()) {
+            Collections.sort(usable, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse left, NativeResponse right) {
+                    return Double.compare(parseRatio(right.getECPMLevel()), parseRatio(left.getECPMLevel()));
+                }
+            });
+        }
+        usable.addAll(expired);
+        return usable;
+    }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.isAdAvailable(context);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    private boolean hasUsableResponse() {
+        if (isResponseUsable(nativeResponse)) {
+            return true;
+        }
+        for (NativeResponse backup : backupResponses) {
+            if (isResponseUsable(backup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces a chosen response that is no longer valid with the best usable backup.
+    // Keeps the current response when no backup is usable.
+    private void promoteBackupIfExpired() {
+        if (nativeResponse == null || isResponseUsable(nativeResponse)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse next = backupResponses.remove(0);
+            if (isResponseUsable(next)) {
+                nativeResponse = next;
+                adShowHandler = new BaiduNativeAd2(context, next, listener);
+                return;
+            }
+        }
     }
 
     @Override
